Each effect's icon and name live in separate hand-written switch tables: one icon table per list, plus the title tables. The second list is only described as the first one shifted by two, and nothing enforces it. Every table has to be edited by hand and kept in step, so adding or reordering an effect can easily give a row one effect's icon and another effect's name. I want both lists to read from one ordered list of effects, so that a row's icon and name always come from the same entry. Every existing lookup must return exactly what it returns today.

Today the adapter answers "what does row p show" in four places. getIcon has two switches, one for lvType 1 and one for any other lvType. The static getTitle has its own switch. getTitle2 has a fourth switch for the titles. getTitle1 sends every position to getTitle, with a special case for position 1 that returns the same monster string getTitle would return anyway. The comments already spell out the pattern: the second icon table is the first shifted by two, and getTitle2(p) equals getTitle(p + 2) for p from 0 to 5. That is one list of effects read through two windows, but the code states it as separate tables that happen to agree.

The weakness is drift. The order normal, monster, alien, death, fluoride, cave, radio, space, or its tail from alien on, is written out in every icon and title switch. The two icon switches also have to agree with each other on the shift. If someone inserts an effect in one table and not in the others, nothing fails. The row just shows a mismatched icon and name. The "shifted by two" rule exists only in comments.

My plan is two static arrays indexed together. EFFECT_ICONS holds the eight drawables and EFFECT_TITLES holds the eight strings, both in the order of the first list. Each list gets an offset into them: 0 for lvType 1 and 2 for any other value, which matches the existing test `this.lvType == 1`. One small function turns a row position and an offset into a table index, or -1 when the position falls outside the window. The callers then pick the fallback. For icons that is chorus, which is what every `default:` branch in getIcon returns. For titles it is normal, which is what the `default:` branches of getTitle and getTitle2 return.

I also considered one array of small effect objects holding both ids. That is the tighter pairing, but it adds a type to a file that has none. It would also make the static getTitle go through object fields for nothing. Two parallel arrays sitting next to each other, with a comment saying they share an index, keep the fix small and still remove the duplicated order. Another tempting option is to compute getTitle2 as getTitle(position + 2). That gets the in-range answers right but fails at the edges. getTitle2(6) returns normal today, while getTitle(8) happens to return normal too, but getTitle2(-1) would turn into getTitle(1), which is monster. So the window bounds have to be explicit.

Those bounds are the part I need to get exactly right. Each old switch defines its own range. The lvType 1 icon switch covers 0 to 7, so position 8 is chorus. The other icon switch covers 0 to 5, so position 6 is chorus, not radio or space. getTitle covers 1 to 7 and falls to normal otherwise, and its case 0 is normal anyway. getTitle2 covers 0 to 5. All of these follow one rule: a position is inside the window when it is at least 0 and less than the table length minus the offset. For offset 0 that is 0 to 7. For offset 2 that is 0 to 5. Anything negative stays outside.

I check the upper bound as `position >= EFFECT_TITLES.length - offset` rather than adding first and comparing afterwards. That way a huge position cannot overflow into a negative sum and slip past as an index, which would throw on the array access. The old switches never threw for any int, and the new lookup must not either.

Here are some concrete checks. For lvType 2 at position 0, the old getIcon returns ic_effect_alien and getTitle2 returns effect_name_alien. The new code uses index 0 + 2 = 2, which is alien in both arrays. For lvType 2 at position 6, the old code returns ic_effect_chorus and effect_name_normal. The new code finds 6 >= 8 - 2, so the window rejects it and the fallbacks give chorus and normal. For lvType 1 at position 8, both old and new give chorus. getTitle(-1) gives normal in both. getTitle(4) gives effect_name_hexafluoride in both, even though the matching icon is named fluoride. The arrays keep those resource names exactly as the switches had them.

getView currently chooses between getTitle1 and getTitle2 with its own lvType test. That is a second copy of the "which list am I" decision, alongside the one inside getIcon. I want the title line to do what getIcon does: look up the shared table with the offset for this.lvType. Then the layout choice is the only remaining branch on lvType in getView. For lvType 1 this gives getTitle(position), which is exactly what getTitle1 returned. For anything else it gives the offset-2 window, which is what getTitle2 returned. The rows therefore show the same text.

The public methods stay with unchanged signatures and results. ScaryActivity builds one adapter with lvType 1 and one with lvType 2, saves with adapter.getTitle1(index) and adapter2.getTitle2(index), and calls setPlayingPosition. All of that keeps compiling and gets the same resource ids. getTitle stays static, because its javadoc promises a lookup without an adapter. That means the table, the index helper and the title lookup must be static too. getTitle1 shrinks to a plain call to getTitle. Its special case for position 1 returned the same monster string that getTitle already returns, so dropping it changes nothing.

soItem stays at 6. The lvType 1 window is eight entries long, so radio and space exist in the table but are never shown as rows of the first list. That matches today's behaviour, where getIcon and getTitle1 answer for 6 and 7 but getCount stops at 6. The activity probably indexes its own effect arrays by row position, so changing the count would be a separate decision that belongs outside this task.

Several comments become false and need mending. The file header says rows are filled from getTitle1 or getTitle2. The class javadoc talks about a first and second icon table. The comment in getIcon describes "the second table". The getTitle1 javadoc mentions the first icon table. Each should instead describe one shared list read from its start or from its third entry. The getTitle javadoc and the getTitle2 javadoc stay accurate as written.

A test should pin the old tables down as expectations. For offset 0 and offset 2, take positions from -1 up to about 9 plus Integer.MAX_VALUE and Integer.MIN_VALUE. Assert getIcon for both lvTypes, and assert getTitle, getTitle1 and getTitle2, against the values the switches gave. The key cases are lvType 2 at position 6, getTitle2(-1), and getTitle1(1). The test should also assert that the two arrays have the same length, since the whole point is that one index serves both.

The rest of getView is left alone: the recycling through HolderItemScary, the button tags and the pause icon logic. setPlayingPosition and release are left alone too.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an effect list, each with an icon, a title, a play button and a save button.
  * getView inflates one of two row layouts depending on lvType, keeps the row's views in a
- * HolderItemScary stored as the view tag, and fills them from getIcon and from getTitle1 or
- * getTitle2. The row whose position equals the stored playing position shows a pause icon, and
+ * HolderItemScary stored as the view tag, and fills them from one shared table of effects, read
+ * from its start or from its third entry. The row whose position equals the stored playing
+ * position shows a pause icon, and
  * setPlayingPosition changes that position and redraws the list.
  */
 package com.example.phamhuudat.beatvoicechangeversion.voicechanger;
@@ -16,10 +17,47 @@
 import com.example.phamhuudat.beatvoicechangeversion.R;
 
 /**
- * Effect list. lvType 1 uses effect_item with the first icon table and getTitle1. Any other value
- * uses effect_item2 with the second icon table and getTitle2.
+ * Effect list. lvType 1 uses effect_item and reads the effect table from its start. Any other value
+ * uses effect_item2 and reads the same table from its third entry.
  */
 public class ScaryAdapter extends BaseAdapter {
+
+    /**
+     * Every effect in the order of the first list. Icons and titles share an index, so a row's
+     * icon and name always come from the same entry.
+     */
+    private static final int[] EFFECT_ICONS = {
+            R.drawable.ic_effect_normal,
+            R.drawable.ic_effect_monster,
+            R.drawable.ic_effect_alien,
+            R.drawable.ic_effect_death,
+            R.drawable.ic_effect_fluoride,
+            R.drawable.ic_effect_cave,
+            R.drawable.ic_effect_radio,
+            R.drawable.ic_effect_space
+    };
+
+    private static final int[] EFFECT_TITLES = {
+            R.string.effect_name_normal,
+            R.string.effect_name_monster,
+            R.string.effect_name_alien,
+            R.string.effect_name_death,
+            R.string.effect_name_hexafluoride,
+            R.string.effect_name_echo,
+            R.string.effect_name_oldratio,
+            R.string.effect_name_space
+    };
+
+    /**
+     * Returned for a position outside the list's window.
+     */
+    private static final int FALLBACK_ICON = R.drawable.ic_effect_chorus;
+    private static final int FALLBACK_TITLE = R.string.effect_name_normal;
+
+    /**
+     * The second list starts at alien, skipping normal and monster.
+     */
+    private static final int SECOND_LIST_OFFSET = 2;
 
     private Context context;
     public int lvType;
@@ -87,11 +125,7 @@
             holder.btnPlay.setTag(position);
             holder.btnSave.setTag(position);
             holder.imgIcon.setImageResource(getIcon(position));
-            if (this.lvType == 1) {
-                holder.txTitle.setText(getTitle1(position));
-            } else {
-                holder.txTitle.setText(getTitle2(position));
-            }
+            holder.txTitle.setText(titleAt(position, effectOffset(this.lvType)));
             // Every row sets one icon or the other, so a recycled row that last showed pause goes
             // back to play.
             if (position == this.trangThaiButton) {
@@ -105,47 +139,13 @@
     }
 
     public int getIcon(int position) {
-        // The second table is the first shifted by two: with another lvType, position 0 gives
-        // alien, like position 2 with lvType 1.
-        if (this.lvType == 1) {
-            switch (position) {
-                case 0:
-                    return R.drawable.ic_effect_normal;
-                case 1:
-                    return R.drawable.ic_effect_monster;
-                case 2:
-                    return R.drawable.ic_effect_alien;
-                case 3:
-                    return R.drawable.ic_effect_death;
-                case 4:
-                    return R.drawable.ic_effect_fluoride;
-                case 5:
-                    return R.drawable.ic_effect_cave;
-                case 6:
-                    return R.drawable.ic_effect_radio;
-                case 7:
-                    return R.drawable.ic_effect_space;
-                default:
-                    return R.drawable.ic_effect_chorus;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return R.drawable.ic_effect_alien;
-                case 1:
-                    return R.drawable.ic_effect_death;
-                case 2:
-                    return R.drawable.ic_effect_fluoride;
-                case 3:
-                    return R.drawable.ic_effect_cave;
-                case 4:
-                    return R.drawable.ic_effect_radio;
-                case 5:
-                    return R.drawable.ic_effect_space;
-                default:
-                    return R.drawable.ic_effect_chorus;
-            }
-        }
+        // Both lists read the same table: with another lvType, position 0 gives alien, like
+        // position 2 with lvType 1. Positions outside the list's window give chorus.
+        int index = effectIndex(position, effectOffset(this.lvType));
+        if (index < 0) {
+            return FALLBACK_ICON;
+        }
+        return EFFECT_ICONS[index];
     }
 
     /**
@@ -170,39 +170,17 @@
      * such as 8 or -1, give normal.
      */
     public static int getTitle(int position) {
-        switch (position) {
-            case 1:
-                return R.string.effect_name_monster;
-            case 2:
-                return R.string.effect_name_alien;
-            case 3:
-                return R.string.effect_name_death;
-            case 4:
-                return R.string.effect_name_hexafluoride;
-            case 5:
-                return R.string.effect_name_echo;
-            case 6:
-                return R.string.effect_name_oldratio;
-            case 7:
-                return R.string.effect_name_space;
-            default:
-                return R.string.effect_name_normal;
-        }
-    }
-
-
-
-    /**
-     * Position 1 gets the monster name. Every other position gets its getTitle name, matching the
-     * first icon table.
+        return titleAt(position, 0);
+    }
+
+
+
+    /**
+     * Name for a row of the first list; the same as getTitle for every position, matching the
+     * icon that getIcon gives with lvType 1.
      */
     public int getTitle1(int position) {
-        // Because getTitle(1) is also monster, the result equals getTitle(position) for every
-        // position.
-        if (position != 1) {
-            return getTitle(position);
-        }
-        return R.string.effect_name_monster;
+        return getTitle(position);
     }
 
     /**
@@ -211,22 +189,33 @@
      */
     public int getTitle2(int position) {
         // Positions outside 0 to 5, such as 6 or -1, fall to normal.
-        switch (position) {
-            case 0:
-                return R.string.effect_name_alien;
-            case 1:
-                return R.string.effect_name_death;
-            case 2:
-                return R.string.effect_name_hexafluoride;
-            case 3:
-                return R.string.effect_name_echo;
-            case 4:
-                return R.string.effect_name_oldratio;
-            case 5:
-                return R.string.effect_name_space;
-            default:
-                return R.string.effect_name_normal;
-        }
+        return titleAt(position, SECOND_LIST_OFFSET);
+    }
+
+    /**
+     * Where the list of the given lvType starts in the effect table.
+     */
+    private static int effectOffset(int lvType) {
+        return lvType == 1 ? 0 : SECOND_LIST_OFFSET;
+    }
+
+    /**
+     * Index into the effect table for a row position, or -1 when the position lies before the
+     * list or past its last effect. The bound is checked before adding, so no position overflows.
+     */
+    private static int effectIndex(int position, int offset) {
+        if (position < 0 || position >= EFFECT_TITLES.length - offset) {
+            return -1;
+        }
+        return position + offset;
+    }
+
+    private static int titleAt(int position, int offset) {
+        int index = effectIndex(position, offset);
+        if (index < 0) {
+            return FALLBACK_TITLE;
+        }
+        return EFFECT_TITLES[index];
     }
 
 }
